When a mark-passings record goes wrong, the failure is very hard to diagnose. A control point that cannot be resolved becomes a bare null entry, and its decoded identifier is thrown away, so the entry prints as "null @ time". A record that fails to decode throws a raw exception out of the stream receiver. That exception gives no hint of which event, race, live or historical record, or mark caused it.

Unresolved passings should still say which identifier failed. Processing failures should carry that context, so problems in the feed can be traced to their source.

The receiver built in subscribe does all of its work inline. It constructs a DataMarksPassed from the raw bytes and looks up the competitor. Then, for each decoded mark, it looks up the control point and adds an Entry holding whatever the lookup returned. If the lookup fails, that is null. The existing comment says so on purpose: an unresolved control point is kept as a null entry so that the list length matches the decoded marks. That decision is sound, but it loses information. The only trace of which identifier failed is whatever Helpers chooses to log, and the Entry itself carries nothing.

That loss shows up as soon as anyone prints the data. Entry.toString concatenates controlPoint with " @ " and the formatted date, so an unresolved passing renders as "null @ <date>". The toString of the whole object joins the entries with " -> ". Suppose a record has three marks and the middle one cannot be resolved. The output then reads something like "MarkPassings time ..., passings A @ t1 -> null @ t2 -> C @ t3". The reader can see that something failed. They cannot see what, and nothing says how many of the passings are affected.

The second weakness is decoding. Nothing in latestData guards the DataMarksPassed constructor, getIdentifier, getMarks, the per-mark accessors or getTimestamp. Any runtime exception from them goes straight out of the receiver into the LatestDataController. The receiver knows the event, the race, the stream code, whether the record is live, and how far through the marks it got, and the exception carries none of it. A stack trace from a malformed record in a stream that serves many races is close to useless.

For the unresolved case, I want Entry to keep the decoded identifier as text alongside the null control point. I do not know the declared type of what mark.getControlPoint() returns; the class comment calls it a UUID. Rather than guess a type, I store String.valueOf of it, which works for any reference or primitive and is exactly what a diagnostic needs. The field is only meaningful when the control point is null, so the private constructor drops it when a control point is present. The entry then never claims to be both resolved and unresolved.

The existing two-argument package constructor stays and passes no identifier. A new three-argument package constructor takes one, and both delegate to the private constructor, which gains the identifier before its dummy byte. I keep the file's dummy-byte pattern rather than invent a different constructor style. I also add two public accessors. One tells whether the passing is resolved, so consumers do not have to test getControlPoint for null. The other returns the kept identifier or null. Neither changes what ProgressDataGetter or MarkPassingsContainer get today, because they only iterate getPassings and compare timestamps.

I leave equals and hashCode of Entry as they are. Adding the identifier to equality would change when two MarkPassingsData compare equal, and nothing here asks for that. The comment in equals about tolerating the null control point stays true. The hashCode comment also still holds, because the timestamp remains the only hashed field.

Entry.toString changes so that a resolved passing prints exactly as before. An unresolved one with a known identifier prints "unresolved control point <id> @ <date>". If an entry was built through the two-argument constructor with a null control point and no identifier, it prints "unresolved control point @ <date>" instead of "null @ <date>". That is the only change to how an entry prints for callers who never touch the new constructor, and it is the point of the work. The outer toString keeps its current text and, only when at least one entry is unresolved, appends ", unresolved N of M". A private helper counts the entries that are not resolved.

For decoding failures, the alternative the code suggests is to catch and drop the record, the way unknown competitors are dropped. I reject that. The file has no logging of its own. Its logger is only handed to Helpers, and I would rather not guess the logger API. Silently swallowing a corrupt record would also make the problem invisible, which is worse than today. So the exception keeps propagating, but wrapped: an IllegalStateException whose message names the live or historical flag, the stream code, the event and race ids, and, when the failure happened inside the mark loop, the one-based mark position and the mark count. The original exception's message is appended and the exception itself is kept as the cause, so nothing is lost.

The try block has to cover the decoding and the lookups but not callback.gotData. An exception thrown by the consumer's own callback must not be mislabelled as a failed record, so the callback call moves after the try. That means competitor and the built MarkPassingsData become locals declared before the try. Both are definitely assigned afterwards: the try either assigns them, returns early when the competitor is unknown, or ends in the catch, which always throws. The early return keeps today's rule of dropping records for unknown competitors.

Two counters track position: markIndex starts at -1 and is incremented at the top of each iteration, and markCount is set from marks.size(). After the loop, markIndex goes back to -1. A failure in getTimestamp therefore does not blame the last mark. A failure before the loop, in the constructor or getIdentifier, likewise reports no mark position.

Take a live record for event 7, race 3 whose second of three marks throws from its timestamp accessor with message "buffer underflow". Today that exception leaves latestData as is. With the change, the controller receives an IllegalStateException reading "Failed to process live mark passings record (type 34) of event 7, race 3 at mark 2 of 3: buffer underflow", with the original as cause. The code 34 itself moves into a named constant used both for the TypeDescriptor and in the message, so the two cannot drift apart. The stream selection is unchanged, and the comment that spelled out the number is reworded.

The package constructor of MarkPassingsData currently fails with a bare NullPointerException from Collections.unmodifiableList when given a null list. I route the list through Objects.requireNonNull with a message, since Objects is already imported. subscribe never passes null, so this only sharpens a misuse inside the package. The class header comment gains a sentence describing the kept identifiers and the wrapped failures, so it stays accurate.

A test should pin several things down. A record with an unresolved control point yields an entry with a null control point, isResolved false, and the decoded identifier as text. A resolved entry reports no identifier. The list length still matches the decoded mark count. toString of the data gains the unresolved count only when some entry is unresolved. A receiver fed malformed bytes throws IllegalStateException carrying the event, race and mark position and preserving the cause. An exception thrown by the callback reaches the controller unwrapped.

@@ -4,6 +4,8 @@
  * each record and resolves the competitor and every control point through Helpers. It builds an
  * Entry list in record order and hands the callback one read-only instance. Records for unknown
  * competitors are dropped. Each callback receives the whole list decoded from one record.
+ * Unresolved control points keep their decoded identifier as text, and a record that cannot be
+ * processed raises an IllegalStateException naming the stream, event, race and mark position.
  */
 package com.gallato.clientmodule.data;
 
@@ -35,26 +37,48 @@
 public class MarkPassingsData extends TimeObject {
 	/**
 	 * One passing: the control point, which is null when its UUID could not be resolved, and the
-	 * time it was passed.
+	 * time it was passed. For an unresolved passing the identifier as decoded from the record is
+	 * kept as text, so that the failed lookup can still be told apart and reported.
 	 */
 	public static class Entry {
 		private final ControlPoint controlPoint;
 		private final long timestamp;
+		private final String unresolvedControlPointId;
 
 		Entry(ControlPoint controlPoint, long timestamp) {
-			this(controlPoint, timestamp, (byte)0);
-		}
-		private Entry(ControlPoint controlPoint, long timestamp, byte dummy) {
+			this(controlPoint, timestamp, null, (byte)0);
+		}
+		Entry(ControlPoint controlPoint, long timestamp, String unresolvedControlPointId) {
+			this(controlPoint, timestamp, unresolvedControlPointId, (byte)0);
+		}
+		private Entry(ControlPoint controlPoint, long timestamp, String unresolvedControlPointId, byte dummy) {
 			this.controlPoint = controlPoint;
 			this.timestamp = timestamp;
+			// A resolved control point needs no fallback identifier.
+			this.unresolvedControlPointId = (controlPoint == null) ? unresolvedControlPointId : null;
 		}
 
 		public ControlPoint getControlPoint() { return controlPoint; }
 		public long getTimestamp() { return timestamp; }
+		/** Tells whether the control point of this passing could be resolved. */
+		public boolean isResolved() { return controlPoint != null; }
+		/**
+		 * Retrieves the identifier of the control point as decoded from the record when it could
+		 * not be resolved, or null when it was resolved or the identifier is not known.
+		 */
+		public String getUnresolvedControlPointId() { return unresolvedControlPointId; }
 
 		@Override
 		public String toString() {
-			return controlPoint + " @ " + TimeUtils.formatDate(timestamp);
+			String where;
+			if (controlPoint != null) {
+				where = String.valueOf(controlPoint);
+			} else if (unresolvedControlPointId != null) {
+				where = "unresolved control point " + unresolvedControlPointId;
+			} else {
+				where = "unresolved control point";
+			}
+			return where + " @ " + TimeUtils.formatDate(timestamp);
 		}
 		@Override
 		public boolean equals(Object obj) {
@@ -76,6 +100,8 @@
 	}
 
 	private static final Logger logger = Logger.getLogger(MarkPassingsData.class);
+	/** Stream code that, with the event and race ids, selects the mark passings stream. */
+	private static final int MARKS_PASSED_TYPE_CODE = 34;
 	private static AttachmentKeys attachmentKeys = new AttachmentKeys();
 	private final List<Entry> passings;
 
@@ -88,7 +114,7 @@
 		super(time);
 		// Wraps the given list in a read-only view rather than copying it. The list built in
 		// subscribe is not kept anywhere else, so the data cannot change afterwards.
-		this.passings = Collections.unmodifiableList(passings);
+		this.passings = Collections.unmodifiableList(Objects.requireNonNull(passings, "mark passings list must not be null"));
 	}
 
 	/** Retrieves all mark passing events. */
@@ -103,25 +129,46 @@
 	public static TypeController subscribe(final Race race, final ICallbackData<RaceCompetitor, MarkPassingsData> callback) {
 		final Event event = race.getEvent();
 
-		// The fixed code 34 together with the event and race ids selects the stream;
+		// The fixed stream code together with the event and race ids selects the stream;
 		// LatestDataController takes no time range.
-		TypeDescriptor type = new TypeDescriptor(event.getId(), race.getId(), 34);
+		TypeDescriptor type = new TypeDescriptor(event.getId(), race.getId(), MARKS_PASSED_TYPE_CODE);
 		ILatestDataReceiver seqDataReceiver = new ILatestDataReceiver() {
 			public final void latestData(DataLatestBytes data, boolean isLive) {
-				DataMarksPassed d = new DataMarksPassed(data);
-				RaceCompetitor competitor = Helpers.lookupRaceCompetitor(event, race, d.getIdentifier(), logger);
-				if (competitor != null) {
+				RaceCompetitor competitor;
+				MarkPassingsData passingsData;
+				int markIndex = -1;
+				int markCount = -1;
+				try {
+					DataMarksPassed d = new DataMarksPassed(data);
+					competitor = Helpers.lookupRaceCompetitor(event, race, d.getIdentifier(), logger);
+					if (competitor == null) {
+						return;
+					}
 					List<DataMarksPassed.Entry> marks = d.getMarks();
-					List<Entry> mps = new ArrayList<Entry>(marks.size());
+					markCount = marks.size();
+					List<Entry> mps = new ArrayList<Entry>(markCount);
 					for (DataMarksPassed.Entry mark : marks) {
+						markIndex++;
 						ControlPoint controlPoint = Helpers.lookupControlPoint(event, mark.getControlPoint(), logger);
-						// An unresolved control point is still added as a null entry, so the list
-						// length always matches the decoded marks.
-						mps.add(new Entry(controlPoint, mark.getTimestamp()));
+						// An unresolved control point is still added as an entry without a control
+						// point, so the list length always matches the decoded marks; the decoded
+						// identifier is kept with it as text.
+						String unresolvedId = (controlPoint == null) ? String.valueOf(mark.getControlPoint()) : null;
+						mps.add(new Entry(controlPoint, mark.getTimestamp(), unresolvedId));
 					}
+					// Failures past the loop are not attributed to any mark.
+					markIndex = -1;
 					// The object's time is the timestamp decoded from the record.
-					callback.gotData(competitor, new MarkPassingsData(mps, d.getTimestamp()), isLive);
+					passingsData = new MarkPassingsData(mps, d.getTimestamp());
+				} catch (RuntimeException e) {
+					String where = (markIndex >= 0) ? " at mark " + (markIndex + 1) + " of " + markCount : "";
+					throw new IllegalStateException("Failed to process " + (isLive ? "live" : "historical")
+							+ " mark passings record (type " + MARKS_PASSED_TYPE_CODE + ") of event " + event.getId()
+							+ ", race " + race.getId() + where + ": " + e.getMessage(), e);
 				}
+				// Kept outside the try so that failures of the callback itself are not reported as
+				// failures of the record.
+				callback.gotData(competitor, passingsData, isLive);
 			}
 		};
 
@@ -130,7 +177,25 @@
 
 	@Override
 	public String toString() {
-		return "MarkPassings time " + super.toString() + ", passings " + StringUtils.merge(passings, " -> ");
+		StringBuilder sb = new StringBuilder();
+		sb.append("MarkPassings time ").append(super.toString())
+				.append(", passings ").append(StringUtils.merge(passings, " -> "));
+		int unresolved = countUnresolved();
+		if (unresolved > 0) {
+			sb.append(", unresolved ").append(unresolved).append(" of ").append(passings.size());
+		}
+		return sb.toString();
+	}
+
+	/** Counts the passings whose control point could not be resolved. */
+	private int countUnresolved() {
+		int count = 0;
+		for (Entry e : passings) {
+			if (!e.isResolved()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
